The DWF collector logger marks itself initialized before the appender exists, so a failed or half-finished init can never be retried. Concurrent init calls can also both configure log4j. Writing before init crashes with a NullPointerException. Init should be one-shot and retryable, and early writes should be dropped safely.

Today `init` sets `isInit = true` right after reading namespace and cluster. Only after that does it build the path, call `PropertyConfigurator.configure` and assign `dwfLogger`. If anything after the flag throws, the flag already says "done". Every later call to `init` then just logs "already initialized" and returns, and `dwfLogger` stays null for good. `DwfLogCollector.init` calls this method, so a collector that hits such a failure is stuck with a broken logger for the life of the JVM.

The check-then-set on `isInit` is also not atomic. Two threads starting the collector at once can both pass the check and configure log4j twice.

Separately, `dwfLogWriter` drops empty content but otherwise goes straight to `dwfLogger.info(...)`. A message written before `init` therefore throws a NullPointerException from inside the logging path instead of being discarded. For example, `dwfLogWriter("x")` before any `init` currently fails in `dwfWriter`. Afterwards it logs a warning and returns. An `init(5)` whose configuration throws currently leaves `isInit` true. Afterwards it leaves `isInit` false, so a second `init(5)` runs the whole setup again.

I make `init` synchronized and move `isInit = true` to the very end, after `dwfLogger` is assigned. The flag then means what its name says: the appender is configured and the logger is bound. I considered a try/finally that resets the flag on failure, but setting it last is simpler and gives the same result. Exceptions still propagate to the caller as they do now.

In `dwfLogWriter` I check `dwfLogger` for null after the empty check and drop the message with a warning on the class logger. Since `dwfLogger` is assigned only inside a completed configuration, non-null implies the appender exists. The javadocs on both methods need to describe the new behaviour.

Tests should pin down that a second successful `init` is still a no-op. They should also check that writing before `init` does not throw. After a successful init, messages should still reach `collectorDWFLogger`.

@@ -30,21 +30,23 @@
 	private static int dwfUpMinute = 1;
 
 	/**
-	 * A second call only logs and returns. A non-positive value keeps the default of 1 minute.
+	 * A second call after a successful one only logs and returns; a failed call may be retried. A
+	 * non-positive value keeps the default of 1 minute.
 	 */
-	public static void init(int dwfLogUpMinute) {
+	public static synchronized void init(int dwfLogUpMinute) {
 		if (isInit) {
 			logger.info("==== you have already initialized logcollector. so you can't init it again.");
 			return;
 		}
 		namespace = DwfLogCollector.getNamespace();
 		cluster = DwfLogCollector.getCluster();
-		isInit = true;
 		dwfUpMinute = dwfLogUpMinute > 0 ? dwfLogUpMinute : dwfUpMinute;
 
 		initPath();
 		initDwfLog4j();
 		dwfLogger = Logger.getLogger(DWF_LOGGER_NAME);
+		// Marked only after the appender is configured, so a failed init can be retried.
+		isInit = true;
 	}
 
 	/**
@@ -81,11 +83,15 @@
 	}
 
 	/**
-	 * Empty content is dropped. The text is wrapped so the header carries cluster, namespace and
-	 * apptype.
+	 * Empty content, and any content written before init, is dropped. The text is wrapped so the
+	 * header carries cluster, namespace and apptype.
 	 */
 	public static void dwfLogWriter(String content) {
 		if (CheckNullUtil.isEmpty(content)) {
+			return;
+		}
+		if (dwfLogger == null) {
+			logger.warn("==== dwf logger is not initialized yet, call init first. the message is dropped.");
 			return;
 		}
 		DwfLog4jCollectorLogger.dwfWriter(new DwfMessage(content));
